Setting the anonymous cache access permission fails outright when two projects in the request's project map resolve to the same local project. Such a request should be accepted, with that project receiving every permission sent for it, so one overlapping pair does not block the whole update.

The per-project permissions come from streaming the request's map, converting each key with toProject and each value with toPermissionSet, and collecting into an ImmutableMap. The two-argument toImmutableMap collector throws an IllegalArgumentException when two entries end up with equal keys. The request's map only guarantees that its own keys differ; it says nothing about the keys after conversion. If two wire projects convert to equal identifiers, building the permission fails and none of the request's settings can be applied. Whether this happens in practice depends on how equality on the wire project compares with equality on ProjectIdentifier, which still has to be checked, but the conversion should not rely on the two agreeing.

The collector also has a form that takes a merge function, so the gap can be closed where it arises. Keeping only the first or last set would silently drop permissions the controller sent, and the outcome would depend on map order. A union avoids both, and it matches toPermissionSet, where collecting into a set already collapses repeated modes. It grants nothing beyond what the request names for that project.

Take two entries whose keys both convert to project P, one carrying READ and the other READ_WRITE. At present the collector accepts both and throws when it builds the map. With the union, P maps to a set holding READ and READ_WRITE. If both entries carry READ, P maps to just READ, because toUnmodifiableSet tolerates duplicates where Set.of would not. An empty set merged with READ gives READ. When all converted keys differ, the merge function is never called and the map has the same entries as today.

The visible difference for the controller is that a colliding request is no longer rejected for that reason. The union needs Stream.concat, hence one more import. A test should pin down the READ and READ_WRITE collision, the case where both sides share a mode, and a request with distinct projects that stays unmerged.

@@ -13,6 +13,7 @@
 
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ratpack.exec.Promise;
 import ratpack.handling.Context;
@@ -47,7 +48,10 @@
             .setPermissionsByProject(request.permissionsByProject().entrySet().stream()
                 .collect(ImmutableMap.toImmutableMap(
                     entry -> toProject(entry.getKey()),
-                    entry -> toPermissionSet(entry.getValue())
+                    entry -> toPermissionSet(entry.getValue()),
+                    // Distinct wire projects may convert to equal identifiers, which the collector
+                    // rejects unless it is told how to combine their values.
+                    CacheAccessPermissionHandler::mergePermissionSets
                 ))
             )
             .setOverrideProject(request.overrideProject().map(CacheAccessPermissionHandler::toProject))
@@ -58,6 +62,15 @@
         // Duplicates collapse in the unmodifiable set, and an empty request set gives an empty
         // set.
         return permissions.stream().map(CacheAccessPermissionHandler::toPermission).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Combines the permissions of two request entries that refer to the same local project. The
+     * result holds every mode that either entry grants, so it does not depend on their order.
+     */
+    private static Set<CacheAccessMode> mergePermissionSets(Set<CacheAccessMode> first, Set<CacheAccessMode> second) {
+        return Stream.concat(first.stream(), second.stream())
+            .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
